Handing an earlier selection back to the media picker only works for entries that the picker produced. When the list contains a MediaInfo from anywhere else, such as another picker, a saved selection or a hand-built object, the conversion turns that entry into null. The picker then gets holes in its preselected data instead of the media. Any MediaInfo should instead become a usable picker entry that carries the name, location, MIME type, size, created time and, where the item has them, dimensions and duration. Entries that came from the picker must still come back as the very same objects.

The class wraps the picker's LocalMedia in the app's MediaInfo interfaces. Going one way it is complete: each getter forwards to the wrapped LocalMedia, and the nested Image, Video and Audio classes add width, height and duration. The reverse direction, unwrap, is thin. It has one conditional expression. An item that is an LpsMediaInfo gives back getMedia(), and every other item gives back null. The javadoc on unwrap says exactly that, so this is designed behaviour and not an accident. It still leaves a real gap.

unwrap matters because of where its output goes. Elsewhere in the program its result is passed straight to setSelectedData on the picker models, and it is also copied into a new ArrayList for the picker. Those lists are what the picker uses to show preselected items. A null in them most likely makes the picker skip the entry or fail when it reads it. Either way the user's earlier choice is lost. MediaInfo is a library interface, so nothing stops a caller from holding selections made some other way, and today those silently vanish on the way back in.

Every MediaInfo already exposes what a LocalMedia needs. The base interface has getName, getUri, getMimeType, getSize and getCreatedTime. ImageMediaInfo and VideoMediaInfo add width and height, and VideoMediaInfo and AudioMediaInfo add duration. The forward getters show how each one maps: name comes from getFileName, uri from getPath, and the MIME type, size, width, height and duration each come from the LocalMedia getter of the same name. So I can build a LocalMedia for a foreign item by running those mappings in reverse through the matching LocalMedia setters. The class already depends on LocalMedia, so no new dependency or import is needed.

The one mapping that is not symmetric is time. getCreatedTime multiplies getDateAddedTime by 1000, so LocalMedia holds seconds and MediaInfo reports milliseconds. The rebuilt entry therefore has to divide the created time by 1000. Integer division truncates, so sub-second precision is lost. A foreign item created at 1234567 ms becomes a LocalMedia with dateAddedTime 1234, and wrapping that again reports 1234000. The update time cannot be kept at all. getUpdateTime already just repeats the created time, because LocalMedia has no field to forward. I will state both facts in the javadocs of getCreatedTime and getUpdateTime, so nobody expects an exact round trip.

Where the code goes is the main design question. One large helper that casts to each interface and calls every setter would work. But the class already pairs each media kind with a nested class that knows which extra fields that kind has. I will give Image, Video and Audio each a small static copyInto that writes its own fields onto a target LocalMedia, right next to the getters it reverses. Then the forward and reverse mappings for a kind sit together, and a field added to one later is hard to miss in the other. The common fields go into one private helper on the outer class, which mirrors the getters defined there. A private toLocalMedia creates the LocalMedia and calls the common helper and then each applicable copier. The nested classes are private static, so the outer class can reach their static methods without any change in visibility.

I do not follow the image, video, audio chain of wrapAllResult for foreign items. That chain decides which single wrapper to make, and for a wrapper only one kind can win. When building a LocalMedia, an object that implements more than one interface should keep all its fields. The copiers also never overwrite each other with different values. Image and Video both set width and height from the same object, and Video and Audio both set duration from the same object. So toLocalMedia checks each interface separately and applies every one that matches. A plain MediaInfo that implements none of them gets only the common fields. Its width, height and duration keep whatever a fresh LocalMedia holds.

Items that came from this class must keep returning their original LocalMedia and not a copy. The picker may carry state in that object beyond what MediaInfo exposes, such as a compressed or cropped path, a selection index or an id. So the instanceof LpsMediaInfo branch stays first and unchanged. This also covers the plain wrappers from wrapResult: they are LpsMediaInfo too, so they still unwrap to their original media and are not rebuilt as a bare common-field copy.

A null element in the input currently maps to null, because null instanceof LpsMediaInfo is false. The new path would call getters on it and throw. To keep today's result for that input, unwrap checks for null first and returns null. This is not a new guard. It keeps the one case where null output was, and still is, the right answer. The lambda becomes a block with three branches: null, own wrapper, rebuild.

Take a list holding one picker-made Image and one foreign ImageMediaInfo. The foreign item has name "a.jpg", uri "/sdcard/a.jpg", type "image/jpeg", size 2048, created time 1234567 and size 800 by 600. Today unwrap returns the picker's LocalMedia followed by null. With the change it returns the same picker LocalMedia object, followed by a new LocalMedia with path "/sdcard/a.jpg", file name "a.jpg", MIME type "image/jpeg", size 2048, dateAddedTime 1234, width 800 and height 600. A foreign AudioMediaInfo with duration 90000 now becomes a LocalMedia whose duration is 90000 and whose width and height stay at their defaults. Today it would be null.

Callers need no change. unwrap keeps its name, parameter type and return type, so the existing calls in the selector code still compile. The only result that differs is that non-null foreign items give real entries instead of null. The file header also says unwrap recovers LocalMedia objects, and the unwrap javadoc says foreign items map to null. Both would now be wrong, so I rewrite them to describe the rebuild. The Image javadoc gets a note about its reverse copier. Video and Audio get theirs with their new methods.

The rebuilt entry carries only what MediaInfo can express. Any picker-internal state is absent, which is unavoidable for objects the picker never made. If a foreign item reports a null MIME type, the rebuilt LocalMedia has a null MIME type too. Guessing one from the interface kind would mean relying on picker helpers whose return types differ between versions, so I pass the value through as it is.

A test should check several things. unwrap of a list of this class's wrappers returns the identical LocalMedia instances. A foreign image, video and audio each rebuild with the expected fields, including the division of 1234567 down to 1234. An object implementing both the image and audio interfaces gets width, height and duration. A null element still yields null in the same position. The list keeps its length and order. A rebuilt LocalMedia passed through wrapAllResult with an image MIME type comes back as an ImageMediaInfo reporting the same name, uri, size and dimensions, and created time 1234000.

@@ -2,8 +2,10 @@
  * Adapts the picker's LocalMedia entries to the app's MediaInfo interfaces. Each wrapper holds one
  * LocalMedia and forwards its getters to it, while the nested Image, Video and Audio subclasses
  * add dimensions or duration. The static wrap methods convert whole lists, either as one fixed
- * kind or by inspecting each MIME type, and unwrap recovers the LocalMedia objects so earlier
- * results can be handed back to the picker.
+ * kind or by inspecting each MIME type, and unwrap turns MediaInfo lists back into LocalMedia
+ * entries so earlier results can be handed back to the picker. Entries that came from this class
+ * give back their original LocalMedia; any other MediaInfo is rebuilt into a fresh LocalMedia from
+ * its getters, so selections from other sources can be preselected as well.
  */
 package com.dalbenor.app.utils.wrapper.media;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Scales the stored added-time by 1000, so a value of 1234 becomes 1234000.
+     * Scales the stored added-time by 1000, so a value of 1234 becomes 1234000. When unwrap
+     * rebuilds a LocalMedia from a foreign MediaInfo it divides by 1000 again, so 1234567 is
+     * stored as 1234 and sub-second precision is dropped.
      */
     @Override
     public long getCreatedTime() {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * No separate modification time is forwarded, so this repeats the created time.
+     * No separate modification time is forwarded, so this repeats the created time. For the same
+     * reason a LocalMedia rebuilt by unwrap cannot keep a foreign item's update time.
      */
     @Override
     public long getUpdateTime() {
@@ -106,16 +111,59 @@
     }
 
     /**
-     * Any item not created by this class maps to null instead of a LocalMedia.
+     * Items created by this class give back the LocalMedia they wrap, unchanged. Any other
+     * MediaInfo is rebuilt into a new LocalMedia by {@link #toLocalMedia(MediaInfo)}; only a null
+     * entry still maps to null.
      */
     public static List<LocalMedia> unwrap(List<? extends MediaInfo> input) {
-        return ElementUtils.transform(input, (index, item) -> item instanceof LpsMediaInfo
-                ? ((LpsMediaInfo) item).getMedia()
-                : null);
-    }
-
-    /**
-     * Width and height come straight from the wrapped LocalMedia.
+        return ElementUtils.transform(input, (index, item) -> {
+            if (item == null) {
+                return null;
+            } else if (item instanceof LpsMediaInfo) {
+                return ((LpsMediaInfo) item).getMedia();
+            } else {
+                return toLocalMedia(item);
+            }
+        });
+    }
+
+    /**
+     * Builds a LocalMedia carrying everything the MediaInfo interfaces expose. The common fields
+     * are always copied; dimensions and duration are copied for each of the image, video and audio
+     * interfaces the item implements, so an item implementing several gets all of their fields.
+     * The created time is in milliseconds while LocalMedia stores seconds, so it is divided by
+     * 1000 and sub-second precision is dropped. The update time has no place in LocalMedia and is
+     * not kept.
+     */
+    private static LocalMedia toLocalMedia(MediaInfo info) {
+        LocalMedia media = new LocalMedia();
+        copyCommon(info, media);
+        if (info instanceof ImageMediaInfo) {
+            Image.copyInto((ImageMediaInfo) info, media);
+        }
+        if (info instanceof VideoMediaInfo) {
+            Video.copyInto((VideoMediaInfo) info, media);
+        }
+        if (info instanceof AudioMediaInfo) {
+            Audio.copyInto((AudioMediaInfo) info, media);
+        }
+        return media;
+    }
+
+    /**
+     * Reverse of the getters on this class: name, uri, MIME type, size and created time.
+     */
+    private static void copyCommon(MediaInfo info, LocalMedia target) {
+        target.setFileName(info.getName());
+        target.setPath(info.getUri());
+        target.setMimeType(info.getMimeType());
+        target.setSize(info.getSize());
+        target.setDateAddedTime(info.getCreatedTime() / 1000);
+    }
+
+    /**
+     * Width and height come straight from the wrapped LocalMedia, and copyInto writes them back
+     * when unwrap rebuilds a foreign image.
      */
     private static class Image extends LpsMediaInfo implements ImageMediaInfo {
 
@@ -123,6 +171,14 @@
             super(media);
         }
 
+        /**
+         * Reverse of the getters below: copies width and height onto the target.
+         */
+        static void copyInto(ImageMediaInfo info, LocalMedia target) {
+            target.setWidth(info.getWidth());
+            target.setHeight(info.getHeight());
+        }
+
         @Override
         public int getWidth() {
             return getMedia().getWidth();
@@ -135,7 +191,8 @@
     }
 
     /**
-     * Adds duration to the same width and height forwarding as Image.
+     * Adds duration to the same width and height forwarding as Image, and copyInto writes all
+     * three back when unwrap rebuilds a foreign video.
      */
     private static class Video extends LpsMediaInfo implements VideoMediaInfo {
 
@@ -143,6 +200,15 @@
             super(media);
         }
 
+        /**
+         * Reverse of the getters below: copies width, height and duration onto the target.
+         */
+        static void copyInto(VideoMediaInfo info, LocalMedia target) {
+            target.setWidth(info.getWidth());
+            target.setHeight(info.getHeight());
+            target.setDuration(info.getDuration());
+        }
+
         @Override
         public int getWidth() {
             return getMedia().getWidth();
@@ -159,12 +225,23 @@
         }
     }
 
+    /**
+     * Forwards duration only, and copyInto writes it back when unwrap rebuilds a foreign audio
+     * item.
+     */
     private static class Audio extends LpsMediaInfo implements AudioMediaInfo {
 
         public Audio(LocalMedia media) {
             super(media);
         }
 
+        /**
+         * Reverse of the getter below: copies the duration onto the target.
+         */
+        static void copyInto(AudioMediaInfo info, LocalMedia target) {
+            target.setDuration(info.getDuration());
+        }
+
         @Override
         public long getDuration() {
             return getMedia().getDuration();
